Presence statuses that the channel search adapter has received stay in effect for as long as the adapter lives. If a screen learns that its presence data is no longer valid, for example after losing the connection, it cannot withdraw the data, so rows keep showing outdated statuses. Let a screen discard all known presence at once and refresh the affected rows, leaving existing presence updates as they are.

`updatePresence` is the only writer of `presenceByJid`, and all it does there is store a status under the item's jid. Nothing takes an entry out again, and the comment on the map says so: a status is still applied when the same jid appears in a later list. That is useful while presence is live, because a new search result gets its status immediately. It becomes a drawback once the statuses are out of date, since submitting a different list does not get rid of them.

The two fragments that call `updatePresence(item, presence)` always pass a status, so a caller can replace one status with another but cannot say that the status is unknown. I could make the `presence` parameter nullable and treat null as removal. However, the caller would then need an item for every jid it ever reported, including jids that are no longer in the list. The adapter already holds the complete set of keys, so a single `clearPresence()` without arguments is simpler to call and leaves the signature of `updatePresence` alone.

The new function copies the keys into `clearedJids`, empties the map, and then calls `notifyItemChanged` for each channel in `currentList` whose jid is in that set. The copy is needed because `keys` is a live view of the map and would be empty after `clear()`. I empty the map before notifying so that no rebind can find an old status. I avoid `notifyDataSetChanged` because it would also refresh headers, footers and channels that never had a status.

Suppose the map holds a status for "a@x", and the list has a header at position 0, "a@x" at positions 1 and 3, and "b@x" at position 2. Today `updatePresence` for "a@x" notifies position 1 only, because `indexOfFirst` stops at the first match, and the entry then stays in the map. With `clearPresence()` the map becomes empty and positions 1 and 3 are notified, while 0 and 2 are left alone. Clearing has to reach every match, because the row at position 3 may also have picked up the status when it was bound. If the map is already empty, the function returns without notifying anything. A channel with a null jid never matches, because only non-null keys are stored.

The indicator should disappear on the rebind, since binding probably looks the status up in the map each time, but that still has to be checked. The comments on the map and on `updatePresence` need to mention clearing, as they otherwise promise that a stored status always survives. A test should pin down that both rows of a duplicated jid are notified, that unrelated rows are not, that a list submitted after clearing shows no old status, and that a later `updatePresence` works as before. Deciding when a screen calls `clearPresence()` is left to the fragments.

@@ -40,7 +40,8 @@
 
     /**
      * Presence per jid, filled only by updatePresence and only with non-null keys. Entries are
-     * never removed here, so a status is still applied when the same jid appears in a later list.
+     * kept until clearPresence empties the map, so until then a status is still applied when the
+     * same jid appears in a later list.
      */
     private val presenceByJid = mutableMapOf<String?, UiPresenceStatus>()
 
@@ -63,13 +64,31 @@
     /**
      * Stores the status for the item's jid and rebinds the first row of any channel subtype with
      * that jid. An item without a jid is ignored. The status is stored even when no row shows that
-     * jid yet, so a later bind picks it up.
+     * jid yet, so a later bind picks it up unless clearPresence runs first.
      */
     fun updatePresence(item: UiFoundChannelItem.FoundChannel, presence: UiPresenceStatus) {
         item.jid?.let { jid ->
             presenceByJid[jid] = presence
             val position = currentList.indexOfFirst { it is UiFoundChannelItem.FoundChannel && jid == it.jid }
             if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored status and rebinds the channel rows whose jid had one, so they show no
+     * presence until updatePresence supplies a fresh status. Unlike updatePresence, this visits
+     * every matching row, because several rows with the same jid may all have bound the old
+     * status. When nothing is stored, no row is rebound.
+     */
+    fun clearPresence() {
+        if (presenceByJid.isEmpty()) return
+        // keys is a live view of the map, so it has to be copied before the map is emptied.
+        val clearedJids = presenceByJid.keys.toSet()
+        presenceByJid.clear()
+        currentList.forEachIndexed { position, item ->
+            if (item is UiFoundChannelItem.FoundChannel && item.jid in clearedJids) {
                 notifyItemChanged(position)
             }
         }
